When these Robolectric tests fail, their messages say almost nothing about what went wrong. A wrong goal or setting count shows only two numbers, with no hint of which rows the double launch left behind. A wrong audio icon shows two raw resource ids that nobody can read, and a failed play or stop check gives a bare assertion error with no step named. Failures in the seeding and audio tests should report which step failed, what the tables held, and which drawable the icon showed. That way a regression can be diagnosed without rerunning under a debugger.

The seeding test launches twice and then queries the goals and settings tables. It checks the row counts of 4 and 7, the goal ids and names in order, and that the last setting is volume with "7". Every check is a bare assertEquals. If the second launch seeds again, the failure reads "expected:<4> but was:<8>". That confirms the bug but hides the content. I cannot tell whether the rows are duplicated in the same order, whether ids restart, or whether the goal names resolved to a different locale's strings. The loop also calls goals.moveToNext() without checking its result. A short table would then surface as a cursor index error on getInt rather than as a clear missing-row message.

The audio test has the same weakness in a worse form. The icon checks compare R.drawable ids through resId. A failure prints two large integers such as 2131165312 and 2131165313, and nobody can map those to music_btn_play or music_btn_stop without looking them up. The four isPlaying checks carry no message, so a failure only gives a line number. There are three clicks and a pause in a row, so the line number is all that tells me which transition broke.

My plan is to build the diagnostics into the assertions and not to log to the console. A test's useful output is its failure message, and in Robolectric runs console output is easy to lose. For the tables I want a small helper that reads a fresh cursor from start to end. It writes each row as cells joined by "|" inside brackets, for example "[1|…, 2|…, 3|…, 4|…]", and closes the cursor afterwards. I run the same query once more to get this dump rather than reuse the cursor under test. The tested cursor is read by position with moveToNext and moveToLast, and walking it for the dump would disturb those positions. A second query on the same table costs nothing in a test.

For the icon I want a helper that asserts the expected drawable for a named step. Its message is built from resource entry names taken from the application's Resources. The assertion still compares the ids, so the check stays exactly as strict as today. Only the message changes, and it says "after stopping: expected music_btn_play but the icon shows music_btn_stop". resId may return an id that has no entry, such as 0 when the drawable is not a resource. getResourceEntryName then throws Resources.NotFoundException. The helper catches that and prints "unknown drawable" with the number, so building the message can never mask the real failure. That needs the Resources import.

I also sharpen two checks, and I loosen none. The loop asserts that moveToNext() returns true for each goal row, and the settings check asserts that moveToLast() succeeds, so an empty or short table fails with a message. In the audio test, the comment already says the 300 ms of playback make the rewind observable. Today nothing checks that premise. If the player never advanced, the later assertion that the position is 0 would pass for the wrong reason. So I read the position after the idle and assert it is above zero. I also feed that value into the rewind message. This assumes the registered clip is longer than a few milliseconds, which is probably the case since TestApp registers it for preparation.

Take an example. Today, if seeding ran twice, the goal count fails with expected 4, was 8. With the new messages it fails with "goal rows after two launches: [1|…, 2|…, …, 8|…]", and the duplicates are plain to see. Now suppose the stop click failed to rewind, leaving the clip at 300. Today that reads "expected:<0> but was:<300>". After the change it reads "position after stopping at 300 ms expected:<0> but was:<300>". If the stop click instead left the clip playing, the failure names "the second click should stop the clip" instead of giving a bare AssertionError.

The go test only clicks and delegates to TestApp.follow, which probably carries its own reporting, so I leave it alone. The header comment describing the tests stays accurate, because the behaviour the tests cover does not change.

A reviewer should confirm three things. The expected values 4, 7, "volume", "7" and the icon ids are unchanged. No assertion became weaker. The dump queries use the same SQL as the cursors they describe, so the message always shows the same table as the failing check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 
 import org.junit.Before;
@@ -39,50 +40,55 @@
 		// The second launch must not add rows, so the counts below stay at 4 and 7.
 		TestApp.launch();
 
+		String goalRows = rows(query("SELECT goal_id, goal_name FROM goals ORDER BY goal_id"));
 		Cursor goals = query("SELECT goal_id, goal_name FROM goals ORDER BY goal_id");
-		assertEquals(4, goals.getCount());
+		assertEquals("goal rows after two launches: " + goalRows, 4, goals.getCount());
 		int[] names = { R.string.goal1, R.string.goal2, R.string.goal3, R.string.goal4 };
 		for (int i = 0; i < 4; i++) {
-			goals.moveToNext();
+			assertTrue("goal row " + (i + 1) + " is missing: " + goalRows, goals.moveToNext());
 			// Goal ids run from 1 to 4 in the same order as the goal1 to goal4 strings.
-			assertEquals(i + 1, goals.getInt(0));
-			assertEquals(RuntimeEnvironment.getApplication().getString(names[i]), goals.getString(1));
+			assertEquals("goal id at row " + (i + 1) + ": " + goalRows, i + 1, goals.getInt(0));
+			assertEquals("goal name for id " + (i + 1) + ": " + goalRows,
+					RuntimeEnvironment.getApplication().getString(names[i]), goals.getString(1));
 		}
+		String settingRows = rows(query("SELECT item, value FROM settings"));
 		Cursor settings = query("SELECT item, value FROM settings");
-		assertEquals(7, settings.getCount());
+		assertEquals("setting rows after two launches: " + settingRows, 7, settings.getCount());
 		// The settings rows are read in the table's own order, and the last one is volume with
 		// "7".
-		settings.moveToLast();
-		assertEquals("volume", settings.getString(0));
-		assertEquals("7", settings.getString(1));
+		assertTrue("settings table is empty", settings.moveToLast());
+		assertEquals("last setting item: " + settingRows, "volume", settings.getString(0));
+		assertEquals("value of the last setting: " + settingRows, "7", settings.getString(1));
 	}
 
 	@Test
 	public void audioIconPlaysStopsAndRewindsTheClip() throws Exception {
 		ActivityController<?> controller = TestApp.launch();
 		WelcomePageActivity welcome = (WelcomePageActivity) controller.get();
-		assertEquals(R.drawable.music_btn_play, resId(welcome.iv_audio.getDrawable()));
+		assertIcon("before any click", R.drawable.music_btn_play, welcome);
 
 		welcome.iv_audio.performClick();
-		assertTrue(welcome.mp.isPlaying());
-		assertEquals(R.drawable.music_btn_stop, resId(welcome.iv_audio.getDrawable()));
+		assertTrue("the first click should start the clip", welcome.mp.isPlaying());
+		assertIcon("while playing", R.drawable.music_btn_stop, welcome);
 		// The 300 ms of playback make the rewind below observable.
 		idle(Duration.ofMillis(300));
+		int played = welcome.mp.getCurrentPosition();
+		assertTrue("the clip should advance before the stop, position is " + played + " ms", played > 0);
 
 		welcome.iv_audio.performClick();
 		// Idling for zero time runs any work the stop click posted.
 		idle(Duration.ZERO);
-		assertFalse(welcome.mp.isPlaying());
+		assertFalse("the second click should stop the clip", welcome.mp.isPlaying());
 		// Stopping also seeks back to the start.
-		assertEquals(0, welcome.mp.getCurrentPosition());
-		assertEquals(R.drawable.music_btn_play, resId(welcome.iv_audio.getDrawable()));
+		assertEquals("position after stopping at " + played + " ms", 0, welcome.mp.getCurrentPosition());
+		assertIcon("after stopping", R.drawable.music_btn_play, welcome);
 
 		welcome.iv_audio.performClick();
-		assertTrue(welcome.mp.isPlaying());
+		assertTrue("the third click should start the clip again", welcome.mp.isPlaying());
 		// Pausing the activity stops playback and puts back the play icon.
 		controller.pause();
-		assertFalse(welcome.mp.isPlaying());
-		assertEquals(R.drawable.music_btn_play, resId(welcome.iv_audio.getDrawable()));
+		assertFalse("pausing the screen should stop the clip", welcome.mp.isPlaying());
+		assertIcon("after pausing the screen", R.drawable.music_btn_play, welcome);
 	}
 
 	@Test
@@ -91,4 +97,37 @@
 		welcome.bt_go.performClick();
 		TestApp.follow(welcome, main_goal_page.class);
 	}
+
+	/** Lists every row of the cursor as "a|b" cells, so a failed count or value shows the table. */
+	private static String rows(Cursor cursor) {
+		StringBuilder text = new StringBuilder("[");
+		while (cursor.moveToNext()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			for (int c = 0; c < cursor.getColumnCount(); c++) {
+				if (c > 0) {
+					text.append('|');
+				}
+				text.append(cursor.getString(c));
+			}
+		}
+		cursor.close();
+		return text.append(']').toString();
+	}
+
+	/** Checks the audio icon and names both drawables when it is not the expected one. */
+	private static void assertIcon(String when, int expected, WelcomePageActivity welcome) {
+		int actual = resId(welcome.iv_audio.getDrawable());
+		assertEquals(when + ": expected " + drawableName(expected) + " but the icon shows "
+				+ drawableName(actual), expected, actual);
+	}
+
+	private static String drawableName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown drawable " + id;
+		}
+	}
 }
